Several balance changes can only be parcelled by wrapping each one separately, so an instance that occurs twice comes back as two objects and its fields are stored twice. Support writing and reading a whole list in one parcel, keeping order and shared instances.

The code here handles one BalanceChange at a time. CREATOR builds a fresh IdentityCollection for every createFromParcel call, so wrapped instances never share anything on the way back. That is right for a standalone parcelable, but it does not suit a list, where the entries belong together. A caller can already loop over read with its own IdentityCollection, but then every caller has to settle how the entry count is stored and remember to pass one map throughout.

I want a pair of list functions in the companion, next to read and write. The writing side puts changes.size first and then passes each entry to write with the same identityMap; the reading side takes that count and calls read that many times, also with one map. Making CREATOR share a map between calls would be wrong, because its comment promises that two parcels never share instances. Taking the identityMap as a parameter, as read does, also lets a list sit inside a larger object that already has a map. The field order stays in read and write, so the list functions cannot drift from it.

Take a list holding a, b and a again. Wrapped one by one, it comes back through createFromParcel as three separate instances, each read with its own collection. With the list functions the parcel holds the count 3, then a with its fields, b with its fields, and finally only the handle of a. Reading yields three entries where the first and third are the same object. An empty list stores just the count 0 and comes back empty.

The format of a single BalanceChange does not change, since the count is written only by the new list function. A test should round-trip the a, b, a list, check order and field values, and assert with assertSame that entries one and three are identical. It should also cover the empty list, and a value written after the list, to prove that reading stops at the right position.

@@ -15,6 +15,15 @@
       // A fresh IdentityCollection per call means two parcels never share instances.
       override fun createFromParcel(parcel: Parcel) = `BalanceChange$$Parcelable`(read(parcel, IdentityCollection()))
       override fun newArray(size: Int) = arrayOfNulls<`BalanceChange$$Parcelable`>(size)
+    }
+
+    /**
+     * Reads a list written by [writeList]. All entries share the identity map, so an instance that
+     * occurs twice in the list is read back as one instance.
+     */
+    fun readList(parcel: Parcel, identityMap: IdentityCollection): List<BalanceChange> {
+      val size = parcel.readInt()
+      return List(size) { read(parcel, identityMap) }
     }
 
     /**
@@ -42,6 +51,15 @@
       change.date = parcel.readString()
       identityMap.put(id, change)
       return change
+    }
+
+    /**
+     * Writes the number of entries, then each entry in list order. An instance that occurs again
+     * is written as its handle only.
+     */
+    fun writeList(changes: List<BalanceChange>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+      parcel.writeInt(changes.size)
+      changes.forEach { write(it, parcel, flags, identityMap) }
     }
 
     /**
